The withdrawal form only says whether it may be submitted, never why not. If the region is empty, or the bank account number is a few characters short, a screen gets the same plain "no" and can only leave the button disabled while the user guesses. A screen should be able to ask the form which bank fields are still empty, all of them at once, and whether the account number is too short or too long, and to read the permitted shortest and longest length for a hint. When submission is allowed, and what is sent, must stay the same.

The form already knows everything a helpful screen needs, but throws it away. checkInfoEmpty looks at four values, the region, the bank name, the account number and the holder name, joins the tests with a logical or, and keeps a single boolean. It then passes one more boolean to setMaySubmitted, which is true only if nothing is empty and the account number has an acceptable length. After that, nobody can tell which of the tests failed.

The return value helps only a little. It is true when a field is empty, so a false result together with isMaySubmitted being false means the length is wrong. That still does not say whether the number is too short or too long, and for the empty case it does not say which field is concerned. A screen that wants to explain itself has to repeat the rules and read the same integer resources, and then the rules live in two places.

The need, then, is for the form to name its own reasons. More than one can hold at a time: a fresh form has four empty fields. An answer that gives only the first reason would make the user fix one field, look again and find the next. I therefore want an answer that carries all of them, and a small set of int bits fits. The class already describes its form type with public int constants, so int constants for the problems match the way it speaks to callers, and one int can be tested or combined without allocating anything.

I considered storing the answer in a new transient field that checkInfoEmpty fills. The weak point is the default: a transient int comes back as 0 after Java deserialization, and 0 is the natural value for no problem, so a restored form with empty fields would claim to be fine. Working the answer out from the current values on each call avoids that, and it cannot drift from them.

I also considered making the answer a bindable property of its own. The notifications here use literal numbers, such as 23 in setMaySubmitted, and those ids are probably handed out by the data binding tooling across all bindable names. A new bindable name could shift them and leave the literals pointing at the wrong property. It is not needed either: setMaySubmitted notifies every time it is called, even when the value does not change, so a screen listening to that property gets a signal at each recomputation and can ask for the problems then.

For checkInfoEmpty itself I want identical results. The four empty tests move into findMissingFields, which sets one bit per empty field, and empty becomes a comparison of that value with 0. Any one empty field makes the value non-zero, exactly as any one made the old condition true. The length test moves into findAccountLengthProblem, which returns a too-short bit, a too-long bit or 0, and submission is allowed only for 0. The old check accepted a length at least the minimum and at most the maximum; testing below the minimum and then above the maximum rejects exactly the rest, so both bounds stay inclusive.

The order of evaluation deserves care too. Today the length check sits behind the not-empty test, so the resources are touched only once all four fields are filled. I keep that short circuit in checkInfoEmpty. Had I simply called getSubmitProblems there, a form with a filled account number and an empty region would start reading resources through the application context from inside a setter, and the current comment points out that App must already be initialized for that. While a field is still empty, only a caller who asks for the problems or the limits takes on that requirement.

An empty account number needs one decision. Its length is 0, so under a positive minimum it is also too short, and reporting both would invite two messages for one field. getSubmitProblems reports it as missing only and skips the length test in that case. The same condition protects against a null number, since TextUtils.isEmpty treats null as empty and length is then never called on it.

Take an example with limits assumed to be 10 and 20, numbers chosen only for illustration. With every field filled and an account number of 7 characters, the present code makes checkInfoEmpty return false and isMaySubmitted false, and that is all a screen learns. Afterwards both booleans are the same, and getSubmitProblems gives 16, the too-short bit. With 21 characters it gives 32, the too-long bit, and with exactly 10 or exactly 20 it gives 0 and submission is allowed, as it is now.

Now take an empty region and an empty holder name, with the bank name filled and the same 7-character number. The present code returns true and disallows submission. That stays, and getSubmitProblems gives 1 for the region, 8 for the name and 16 for the length, 25 in all. hasSubmitProblem called with the holder-name bit is true, and called with the bank-name bit it is false, so a layout or a fragment can mark each field with one call and no bit arithmetic of its own.

To write a sentence such as the number needs at least so many characters, a screen also needs the limits. There is already a public idCardNumberMaxLength for the ID card, so two methods of the same shape for the account number belong beside it. They read the resources on every call, just as the present check does, and findAccountLengthProblem uses them, so the hint and the rule cannot disagree. The ID-card number stays out of the new answer on purpose: it is not part of the submit check today, and reporting it would suggest that it blocks submission.

There is one place where the new answer and isMaySubmitted can differ. The flag is transient and changes only when something sets it, so a form restored from serialized data can have all fields in order, and therefore no problems, while the flag is still false until checkInfoEmpty runs. setMaySubmitted is also public, so a caller may overrule the flag. I leave both as they are and let the new comments say that the answer comes from the current values.

Nothing sent or stored as JSON changes: the constants are static, which Gson skips by default, and there is no new instance field. Existing callers keep every method they use. The add-info screen hands each account-number text to the form and its binding reads isMaySubmitted, and both go on as before. What still has to be checked is whether Java-serialized copies of the form ever outlive an app version, because new public members alter the default serial id if none is declared; probably such copies only travel between screens.

A test should pin the bits one by one: each of the four fields emptied alone gives only its own bit, and all four emptied give 15 with no length bit. It should then walk the account number through one below the minimum, the minimum, the maximum and one above the maximum, comparing getSubmitProblems with isMaySubmitted after the setter has run. Because the limits come from resources, it needs an application context, and it should take the expected lengths from the two new limit methods rather than write them down. A last case with a region missing and a short number should show that both reasons arrive together.

@@ -2,7 +2,8 @@
  * Holds the withdrawal application form as a data-binding observable that is also
  * Java-serializable and mapped to JSON names through Gson. Each form setter stores its value,
  * notifies bound views and calls checkInfoEmpty. checkInfoEmpty recomputes isMaySubmitted from the
- * four bank fields and the account-number length limits read from integer resources. The ID-card
+ * four bank fields and the account-number length limits read from integer resources.
+ * getSubmitProblems names, as a bit mask, what still stands in the way of submitting. The ID-card
  * number is validated separately by checkIdCardNumberFormat, which drives the error flag.
  * Transient fields hold view state such as lengths and flags, so both Java serialization and Gson
  * leave them out.
@@ -35,6 +36,31 @@
      */
     public static final int WITHDRAW_INFO_TYPE_FOR_EXCHANGE = 2;
 
+    /**
+     * Submit problem: the region is empty
+     */
+    public static final int SUBMIT_PROBLEM_NO_REGION         = 1;
+    /**
+     * Submit problem: the bank name is empty
+     */
+    public static final int SUBMIT_PROBLEM_NO_BANK_NAME      = 1 << 1;
+    /**
+     * Submit problem: the account number is empty
+     */
+    public static final int SUBMIT_PROBLEM_NO_ACCOUNT_NUMBER = 1 << 2;
+    /**
+     * Submit problem: the holder name is empty
+     */
+    public static final int SUBMIT_PROBLEM_NO_REAL_NAME      = 1 << 3;
+    /**
+     * Submit problem: the account number is filled but shorter than accountNumberMinLength
+     */
+    public static final int SUBMIT_PROBLEM_ACCOUNT_TOO_SHORT = 1 << 4;
+    /**
+     * Submit problem: the account number is longer than accountNumberMaxLength
+     */
+    public static final int SUBMIT_PROBLEM_ACCOUNT_TOO_LONG  = 1 << 5;
+
 
     /**
      * 提交的表单来源
@@ -149,6 +175,8 @@
     private transient boolean showIdCardNumberErrorMsg;
     /**
      * 标识：银行输入框信息是否满足提交条件
+     * Only as fresh as the last checkInfoEmpty; getSubmitProblems gives the reasons from the
+     * current values.
      */
     private transient boolean isMaySubmitted;
 
@@ -181,23 +209,41 @@
     }
 
     /**
+     * Tells why the bank part of the form cannot be submitted yet, so that a screen can mark every
+     * field concerned. The answer is worked out from the current values on each call. A screen that
+     * wants to follow it can listen to maySubmitted, which is notified on every checkInfoEmpty.
+     * The ID-card number is not covered, as it does not take part in the submit check.
+     *
+     * @return 0 if nothing is wrong, otherwise the SUBMIT_PROBLEM_* bits combined
+     */
+    public int getSubmitProblems() {
+        int problems = findMissingFields();
+        // An empty account number is reported as missing only, not as too short as well.
+        if ((problems & SUBMIT_PROBLEM_NO_ACCOUNT_NUMBER) == 0) {
+            problems |= findAccountLengthProblem();
+        }
+        return problems;
+    }
+
+    /**
+     * @param problem one of the SUBMIT_PROBLEM_* values, or several combined
+     * @return true : at least one of the given problems is present
+     */
+    public boolean hasSubmitProblem(int problem) {
+        return (getSubmitProblems() & problem) != 0;
+    }
+
+    /**
      * @return true : 表单内所有内容没填写完整
      */
     public boolean checkInfoEmpty() {
         // Empty is true when any of region, bank name, account number or holder name is empty; the
         // ID-card number is not part of this check.
-        boolean empty = false;
-        if (TextUtils.isEmpty(mOpenAccountName)
-                || TextUtils.isEmpty(mAccountName)
-                || TextUtils.isEmpty(mAccountNumber)
-                || TextUtils.isEmpty(mRealName)
-        ) {
-            empty = true;
-        }
+        boolean empty = findMissingFields() != 0;
         // Submission is allowed only if all four fields are filled and the account length lies
         // within the resource limits. For example, with every field filled but an account shorter
         // than the minimum, the method returns false while isMaySubmitted also becomes false.
-        setMaySubmitted(!empty && accountNumberSimpleAuth());
+        setMaySubmitted(!empty && findAccountLengthProblem() == 0);
         return empty;
     }
 
@@ -211,17 +257,40 @@
     }
 
     /**
-     * @return true : 银行账户 正确
-     */
-    private boolean accountNumberSimpleAuth() {
-        // Limits are read from resources on every call through the application context, so App
-        // must already be initialized.
-        int accountNumberMaxLength = App.getAppContext().getResources().getInteger(R.integer.accountNumberMaxLength);
-        int accountNumberMinLength = App.getAppContext().getResources().getInteger(R.integer.accountNumberMinLength);
+     * @return the SUBMIT_PROBLEM_NO_* bit of every empty bank field, 0 if all four are filled
+     */
+    private int findMissingFields() {
+        int missing = 0;
+        if (TextUtils.isEmpty(mOpenAccountName)) {
+            missing |= SUBMIT_PROBLEM_NO_REGION;
+        }
+        if (TextUtils.isEmpty(mAccountName)) {
+            missing |= SUBMIT_PROBLEM_NO_BANK_NAME;
+        }
+        if (TextUtils.isEmpty(mAccountNumber)) {
+            missing |= SUBMIT_PROBLEM_NO_ACCOUNT_NUMBER;
+        }
+        if (TextUtils.isEmpty(mRealName)) {
+            missing |= SUBMIT_PROBLEM_NO_REAL_NAME;
+        }
+        return missing;
+    }
+
+    /**
+     * Only called once the account number is known to be filled.
+     *
+     * @return the bit for a too short or too long account number, 0 : 银行账户 正确
+     */
+    private int findAccountLengthProblem() {
+        int length = mAccountNumber.length();
         // Both bounds are inclusive.
-        boolean lengthCondition = mAccountNumber.length() >= accountNumberMinLength
-                && mAccountNumber.length() <= accountNumberMaxLength;
-        return lengthCondition;
+        if (length < accountNumberMinLength()) {
+            return SUBMIT_PROBLEM_ACCOUNT_TOO_SHORT;
+        }
+        if (length > accountNumberMaxLength()) {
+            return SUBMIT_PROBLEM_ACCOUNT_TOO_LONG;
+        }
+        return 0;
     }
 
     public String getOpenAccountName() {
@@ -309,4 +378,19 @@
     public int idCardNumberMaxLength() {
         return 18;
     }
+
+    /**
+     * Shortest account number that may be submitted. Read from resources on every call through the
+     * application context, so App must already be initialized.
+     */
+    public int accountNumberMinLength() {
+        return App.getAppContext().getResources().getInteger(R.integer.accountNumberMinLength);
+    }
+
+    /**
+     * Longest account number that may be submitted, read in the same way as the shortest.
+     */
+    public int accountNumberMaxLength() {
+        return App.getAppContext().getResources().getInteger(R.integer.accountNumberMaxLength);
+    }
 }
